The QR image that is shared or saved from the export screen is a bare code. Once it leaves the app, in a chat or in the gallery, nothing on it says which beam it belongs to or what that beam weighs. The exported image should carry the beam number and single weight beneath the code, exactly as the screen shows them. The code itself must stay unchanged.

Both export paths take the image straight from the view. `shareOp` passes `((BitmapDrawable)qrImg.getDrawable()).getBitmap()` to `PhotoUtils.bitmap2File`, and `saveOp` passes the same bitmap to `PhotoUtils.saveBitmap`. That bitmap is only the square that `createQrImg` posted through `handler`. The beam number and weight live in `noTV` and `weightTV`, which sit beside the image in the layout and are not part of it. Whoever receives the picture gets an unlabelled code. The only hints are the file name, built from `beamNumber` and the time, and the gallery title, which also adds the site oid. Neither is visible in the image itself.

I don't want to put the text into the QR payload. Its field order is split by position on the scanning side, so it has to stay exactly as it is. I also don't want the label in the bitmap that `handler` shows on screen, because the screen already has the two text views and the label would appear twice. So I'll add one private helper that takes the QR bitmap and returns a new bitmap with a white strip underneath and the two label lines drawn centred in black. Both `shareOp` and `saveOp` will call it just before they hand the bitmap on. The text comes from `noTV.getText()` and `weightTV.getText()`, not from `jsonObj`, so the image always matches the screen word for word, including the "梁体编号：" and "吨" wording that `initView` builds. If `beamNumber` is missing, the image shows the same "null" the screen shows.

Drawing uses only `Canvas`, `Paint` and `Color` from `android.graphics`, so the only new imports are those three. The text size starts at a sixteenth of the QR width. Long beam numbers could then run past the edges, so I'll measure the widest line and scale the size down until it fits within nine tenths of the width. The strip height is computed from `paint.getFontSpacing()` after that scaling, so it scales along with the text. The canvas is filled white before the QR is drawn, which keeps the strip readable even if the QR bitmap has transparent pixels. `saveOp` already returns early when the drawable is null, and the helper runs after that check. `shareOp` changes only in which bitmap it writes, and its file name and path are unchanged.

Take a 400 by 400 QR for beam "B7" with weight "12.5". Today the shared `B7_<millis>.jpg` and the gallery entry are exactly 400 by 400 with no text. After the change they stay 400 wide and gain roughly two and a half lines of height. The lines "梁体编号：B7" and "单块重量：12.5吨" are drawn at about 25 px. A beam number of thirty characters would overflow at that size, so the measured scale-down shrinks it to fit.

A test should check three things: the returned bitmap keeps the QR width, it is taller than the QR, and its top square is pixel-identical to the input, so the code still scans the same. A second case with a very long beam number should confirm that the width never grows.

@@ -11,6 +11,9 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -170,13 +173,48 @@
 		
 		// The file is written before the share view opens, and filePath must name the same dirPath
 		// and fileName pair written here.
-		PhotoUtils.bitmap2File(((BitmapDrawable)qrImg.getDrawable()).getBitmap(), dirPath, fileName);
+		PhotoUtils.bitmap2File(createLabelledQrBitmap(((BitmapDrawable)qrImg.getDrawable()).getBitmap()), dirPath, fileName);
 		
 		ShareTool.getInstance().showShareImageView(this, 
 				parentView, BaseBussinessUtils.getAppName(this), filePath);
 		
 	}
 	
+	
+	/**
+	 * Returns a copy of the QR bitmap with the beam number and single weight labels printed
+	 * beneath it, so an exported image still says which beam it belongs to.
+	 */
+	private Bitmap createLabelledQrBitmap(Bitmap qrBitmap) {
+		String[] lines = new String[] { noTV.getText().toString(), weightTV.getText().toString() };
+		int width = qrBitmap.getWidth();
+		
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(width / 16f);
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		if (widest > width * 0.9f) {
+			paint.setTextSize(paint.getTextSize() * width * 0.9f / widest);
+		}
+		
+		float lineHeight = paint.getFontSpacing();
+		int height = qrBitmap.getHeight() + (int) Math.ceil(lineHeight * (lines.length + 0.5f));
+		Bitmap labelled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(labelled);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrBitmap, 0, 0, null);
+		
+		float y = qrBitmap.getHeight() + lineHeight;
+		for (String line : lines) {
+			canvas.drawText(line, width / 2f, y, paint);
+			y += lineHeight;
+		}
+		return labelled;
+	}
 	
 	private void saveOp() {
 		// The gallery title is site oid, beam number and milliseconds joined by underscores, e.g.
@@ -193,7 +231,7 @@
 			return;
 		}
 		
-		Bitmap bitmap = ((BitmapDrawable) qrImg.getDrawable()).getBitmap();
+		Bitmap bitmap = createLabelledQrBitmap(((BitmapDrawable) qrImg.getDrawable()).getBitmap());
 		ContentResolver resolver = getContentResolver();
 		try {
 			PhotoUtils.saveBitmap(resolver, bitmap, sb.toString());
